The emoji-loading tests pack three separate scenarios for the default text state into one test method: a successful load, a failed load after reconfiguring, and no processor at all. If an early assertion fails, the later scenarios never run and the failure does not say which one broke. The filter side is also only half covered: nothing checks what happens to a TextView's text when loading fails. Each default-state scenario should be its own test, and there should be a test that a failed load leaves attached text untouched.

Today `defaultStateFollowsTheLoad` does three jobs in sequence. It first builds a fresh default through `freshDefault()`, checks that the value is an `ObservableState` holding false, and checks that it becomes true after `processor.loaded()`. Then it reconfigures `EmojiProcessor` with another empty loader, builds another fresh default, calls `failed()`, and expects `TextDrawing.defaultBooleanState`. Finally it nulls `EmojiProcessor.instance` and expects a null value. Because these run one after another in a single method, a failure in the first block hides whether the other two still hold. The name also describes only the first block.

The three scenarios are independent, and the `@Before` method already gives each test a fresh pending processor. So the natural shape is one test per scenario. The successful-load case keeps the existing body up to the `BooleanState` check and is renamed `defaultStateFollowsASuccessfulLoad`. The failed-load case no longer needs a reconfiguration, because `@Before` already leaves a pending load. It builds the default, calls `failed()` and expects the shared `defaultBooleanState`. The no-processor case nulls the instance and expects `freshDefault().value` to be null.

Splitting would lose one piece of coverage if done carelessly. The old method exercised a second `EmojiProcessor.configure` call made after a first processor had already finished loading. That path is worth keeping: a default built while a newer processor is pending should follow the newer processor, not the finished older one. I keep it as its own test, `defaultStateFollowsAReconfiguredProcessor`. It calls `loaded()` on the first processor, starts a new pending load, builds a fresh default, and checks that the value is still an `ObservableState` holding false. After `failed()` on the new processor, it checks that the value is `defaultBooleanState`. The check before failure is new. It is what actually shows that nothing from the earlier finished load carries into the new default.

To start that second pending load without copying the two lines from `configure()`, I move them into a small `startPendingLoad()` helper. `configure()` calls it after nulling the instance, and the reconfiguration test calls it directly. The comment about the empty loader moves with the lines, so it stays next to what it explains. `configure()` does exactly what it did before: null the instance, configure with an empty loader, call `load()`.

On the filter side, `filterReprocessesAttachedTextWhenLoaded` builds an activity, a TextView with an identity `Spannable.Factory`, attaches it, installs an `EmojiInputFilter`, and sets a Spannable "hi \uD83D\uDE00 \u2600" with the selection from 1 to 3. It first confirms that `setText` kept the same object. After `loaded()` it expects a new instance carrying two `EmojiSpan`s, with the selection still from 1 to 3. The failure path has no counterpart. A failed load has no glyph data to process with, so the filter should leave the attached text alone rather than replace it with an unprocessed copy.

The new test `filterKeepsTextWhenLoadFails` needs the same view and the same text. Rather than repeat about a dozen lines of setup, I move that setup into two static helpers. `attachedFilteredView()` builds the activity and attached view with the identity factory and the filter. The factory's comment moves with it, reworded so it fits both tests. `selectedText()` builds the Spannable and sets the 1-to-3 selection. The existing filter test then reads as three setup lines followed by its unchanged assertions, so none of its checks get weaker.

The failure test sets the text and calls `processor.failed()`. It then asserts that `view.getText()` is still the same object it was given, and that the text carries no `EmojiSpan`s. Identity is the strongest check available here. The identity factory means any replacement would show up as a different instance, which is exactly how the success test detects its replacement. The span count adds a second guard: the filter must not have processed the original text in place either. The selection needs no separate check, since the object is unchanged.

Some example values, taken from the lines themselves. In the success test, before `loaded()` the holder's `ObservableState` reports false, and afterwards it reports true. The text is first the same instance, then a different `Spanned` with two `EmojiSpan`s and a selection of 1 to 3. In the new failure test, the text is the same instance both before and after `failed()`, with zero `EmojiSpan`s. For the defaults, a pending processor gives an `ObservableState` of false. A failed one gives `TextDrawing.defaultBooleanState`, and a null instance gives a null value. These match what the old combined method expected, now reported one scenario per test.

Some edge cases are worth noting. The reconfiguration test relies on `configure` installing a new processor when one already exists. The old method relied on the same thing, since its failed-load assertion went through the second `configure` result. The no-processor test sets `EmojiProcessor.instance` to null itself, so it does not depend on `@Before` having left a pending load. `freshDefault()` still defines a fresh copy of `DefaultStateHolder` in each test, so no test sees a static initializer that ran against another test's processor.

I also considered a test for a view that is never attached to a window, since the class header stresses "attached". I leave that out. What the filter does for a detached view would have to be checked first, and the failure path already has a clear expected outcome.

The class header comment currently says "one test" checks the default states and "the other" checks the filter. That would be false afterwards, so I rewrite it. It now says that three tests cover the default after a successful load, a failed load and with no processor, and that a fourth covers the default under a reconfigured processor. It also says that two tests cover the filter replacing text on load and leaving it alone on failure. The last sentence, about each test starting from a processor whose loader does nothing, stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Tests how emoji loading feeds text state. One test checks DefaultStateHolder's default while
- * loading, after loading, after failing and with no processor. The other checks that
- * EmojiInputFilter replaces an attached TextView's text once loading ends. Each test starts from a
- * processor whose loader does nothing, so the test decides when loading finishes.
+ * Tests how emoji loading feeds text state. Three tests check DefaultStateHolder's default after a
+ * successful load, after a failed load and with no processor, and a fourth checks it under a
+ * processor configured after an earlier one finished. Two more check that EmojiInputFilter
+ * replaces an attached TextView's text once loading ends and leaves it alone when loading fails.
+ * Each test starts from a processor whose loader does nothing, so the test decides when loading
+ * finishes.
  */
 package app.textstyle;
 
@@ -31,6 +33,11 @@
     @Before
     public void configure() {
         EmojiProcessor.instance = null;
+        startPendingLoad();
+    }
+
+    /** Configures a new processor and starts its load. */
+    void startPendingLoad() {
         // The empty loader leaves the load pending until the test calls loaded() or failed().
         processor = EmojiProcessor.configure(p -> {});
         processor.load();
@@ -50,7 +57,7 @@
     }
 
     @Test
-    public void defaultStateFollowsTheLoad() throws Exception {
+    public void defaultStateFollowsASuccessfulLoad() throws Exception {
         StateHolder holder = freshDefault();
         ObservableState state = (ObservableState) holder.value;
         // While loading, the value is an ObservableState holding false, which turns true on
@@ -59,32 +66,40 @@
         processor.loaded();
         assertEquals(true, state.getValue());
         assertEquals(true, ((BooleanState) holder.value).getValue());
+    }
 
-        processor = EmojiProcessor.configure(p -> {});
-        processor.load();
-        holder = freshDefault();
+    @Test
+    public void defaultStateFallsBackWhenTheLoadFails() throws Exception {
+        StateHolder holder = freshDefault();
+        assertEquals(false, ((ObservableState) holder.value).getValue());
         processor.failed();
-        // After a failed load the holder holds TextDrawing's shared defaultBooleanState, and with
-        // no processor it holds null.
+        // After a failed load the holder holds TextDrawing's shared defaultBooleanState.
         assertSame(TextDrawing.defaultBooleanState, holder.value);
+    }
 
+    @Test
+    public void defaultStateFollowsAReconfiguredProcessor() throws Exception {
+        // A finished load of an earlier processor must not leak into a default built while a newer
+        // processor is still loading.
+        processor.loaded();
+        startPendingLoad();
+        StateHolder holder = freshDefault();
+        assertEquals(false, ((ObservableState) holder.value).getValue());
+        processor.failed();
+        assertSame(TextDrawing.defaultBooleanState, holder.value);
+    }
+
+    @Test
+    public void defaultStateIsNullWithoutProcessor() throws Exception {
+        // With no processor the holder holds null.
         EmojiProcessor.instance = null;
         assertNull(freshDefault().value);
     }
 
     @Test
     public void filterReprocessesAttachedTextWhenLoaded() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView view = new TextView(activity);
-        // This factory returns the given Spannable itself, so setText keeps the same object and
-        // the later replacement shows up as a new instance.
-        view.setSpannableFactory(new Spannable.Factory() {
-            public Spannable newSpannable(CharSequence source) { return (Spannable) source; }
-        });
-        activity.setContentView(view);
-        view.setFilters(new InputFilter[] {new EmojiInputFilter(view)});
-        Spannable text = Spannable.Factory.getInstance().newSpannable("hi \uD83D\uDE00 \u2600");
-        Selection.setSelection(text, 1, 3);
+        TextView view = attachedFilteredView();
+        Spannable text = selectedText();
         view.setText(text, TextView.BufferType.SPANNABLE);
         assertSame(text, view.getText());
 
@@ -97,4 +112,39 @@
         assertEquals(1, Selection.getSelectionStart(shown));
         assertEquals(3, Selection.getSelectionEnd(shown));
     }
+
+    @Test
+    public void filterKeepsTextWhenLoadFails() {
+        TextView view = attachedFilteredView();
+        Spannable text = selectedText();
+        view.setText(text, TextView.BufferType.SPANNABLE);
+        assertSame(text, view.getText());
+
+        // A failed load has nothing to process with, so the view keeps the very same text and no
+        // EmojiSpans appear on it.
+        processor.failed();
+        assertSame(text, view.getText());
+        assertEquals(0, text.getSpans(0, text.length(), EmojiProcessor.EmojiSpan.class).length);
+    }
+
+    /** A TextView attached to a running activity, filtered by an EmojiInputFilter. */
+    static TextView attachedFilteredView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView view = new TextView(activity);
+        // This factory returns the given Spannable itself, so setText keeps the same object and
+        // any later replacement shows up as a new instance.
+        view.setSpannableFactory(new Spannable.Factory() {
+            public Spannable newSpannable(CharSequence source) { return (Spannable) source; }
+        });
+        activity.setContentView(view);
+        view.setFilters(new InputFilter[] {new EmojiInputFilter(view)});
+        return view;
+    }
+
+    /** Text with two emoji and the selection from 1 to 3. */
+    static Spannable selectedText() {
+        Spannable text = Spannable.Factory.getInstance().newSpannable("hi \uD83D\uDE00 \u2600");
+        Selection.setSelection(text, 1, 3);
+        return text;
+    }
 }
